Right-clicking an existing water part while holding another one often extends the line in the wrong direction. The side is picked from where the player's head is, not from what the crosshair is on, so pointing at the top of a pipe two blocks away puts the new part beside it. On a two-block pump it can even pick a spot inside the pump itself. The new part should go against the face the player points at, and on a tall pump, level with the half pointed at. When the view misses the clicked part, position should still decide.

When a player right-clicks an existing part with a water part in the main hand, onInteractEntity subtracts the centre of the device's block from the player's eye position and gives that offset to WaterOrientation.dominantFace. The resulting face is stepped through from target.pos(), and place() receives that position. The player's view direction never enters the calculation; only the eye's position does.

That is the cause of the wrong placements. Where a player stands and what the player points at agree only some of the time. From two blocks away on level ground the horizontal distance outweighs the height of the eye, so the top of a pipe cannot be picked however carefully the crosshair rests on it. Directly beside the part the opposite happens: the eye is more than a block above the centre, and the top is picked even when the player points at the side.

Take a pipe at 0, 64, 0 and a player with the eye at 2.5, 65.62, 0.5, pointing at 0.7, 65.0, 0.5 on the pipe's top. The present lines compute an offset of 2.0, 1.12, 0.0. Going by its name, dominantFace picks the axis with the largest component, so the answer is the positive x side and the new part is aimed at 1, 64, 0. Assuming the hitbox fills the block, the view line is still at about 65.1 when it crosses x = 1.0, so it clears the side and lands on the top. The new lines therefore aim at 0, 65, 0.

A tall pump makes it worse, because the offset is always measured from the centre of one block and the step always starts at target.pos(). Put a two-block pump at 0, 64, 0 and the eye at 1.5, 65.62, 0.5. The offset is 1.0, 1.12, 0.0, the answer is up, and the target becomes 0, 65, 0, which is the pump's own upper half if the stored position is the lower block, as it probably is. That spot is never useful, whatever place() then says about it. With the crosshair on the side at height 65.5, the new lines give the positive x side, one block up, so the part is aimed at 1, 65, 0.

What I want is the intersection of the player's view with the thing that was clicked. The event carries the clicked entity, and that entity's bounding box is what the client tested the crosshair against. Bukkit's BoundingBox.rayTrace returns both the hit position and the hit face, which is all I need. Tracing the entity's own box rather than an assumed full cube means a thinner or shorter hitbox is still judged by its real sides.

PlayerInteractAtEntityEvent is the obvious alternative, since it carries a clicked position. It is delivered through its own handler list, though, so I would either have to move placement away from the handler that also does upgrades and menus, or remember a position between two events and match them up. A trace inside the existing flow keeps one click in one handler. Tweaking the position arithmetic instead, for example by weighting the vertical component, would only move the point at which it guesses wrong.

The hit face is a BlockFace and the step needs a Face. I prefer not to write a second mapping between the two, so I feed the face's unit normal back into dominantFace. The present call passes eye minus centre, a vector pointing outwards from the part to the player, and a face normal points outwards too, so the sign convention matches. With a single non-zero component there is no tie to resolve.

The trace can miss. The server's idea of the view direction may lag slightly behind the client's when the player turns quickly, and a click on the very edge of a hitbox can then pass just beside it. Dropping the click would feel like a bug of its own, so the position rule remains as the fallback. For a one-block part it is the same arithmetic as today. For a taller device I measure from the middle of the whole device, so at the eye position above the vertical offset shrinks from 1.12 to 0.62 and the side wins.

Height needs its own handling. The number of blocks above the base is PumpLevels.height minus one for a pump and zero for every other part, in line with how place() treats only pumps as having levels. A step upwards has to start from the topmost block, and a step downwards from the base. A sideways step starts from the block that contains the hit height. I clamp that to the device's own blocks, because a hitbox slightly larger than its block could otherwise report a height just below the base or above the top.

The block handed to place() as the one placed against has to follow. Today it is always the device's own block, and for a part added beside the upper half that would tell protection listeners about a block that is not adjacent to the target. Raising it by the same number of blocks keeps the pair consistent. For a one-block part it is still the device's block, so listeners see the same relation as before.

The trace needs a maximum distance. The event has already arrived for this entity, so I do not want to enforce reach a second time; the number only has to be large enough never to cut off a click that was accepted. 64 blocks is generous for that, and since only one box is tested, the length costs nothing.

Water pipes are clicked through interaction entities, which do not push players away, so the eye can be inside the hitbox. As far as I know, rayTrace then reports the side where the view leaves the box. That is the face the player is looking at from within, so extending through it is reasonable, but it is worth confirming on a running server because the present rule would choose by the eye's position instead.

The rest of the handler's order matters and stays as it is: the part branch still comes before the pump, friend and kit branches, and place() keeps its signature and decides whether the spot is allowed. The plugin registers a single listener through its constructor, which needs no new argument. The opening comment of the file says that a part extends through the face the player looks from, which is no longer accurate, so it has to describe the crosshair instead.

Tests should pin the two worked examples: a pipe's top from two blocks away, and the upper side of a tall pump from right beside it. I would add the top of a tall pump, which must give a spot two above the base, and its lower side, which must stay level with the base. A view turned away from the entity should reproduce the position rule for a one-block part. Checking the block passed to the place event in the upper-half case would guard the part of this that is easiest to forget.

@@ -2,8 +2,9 @@
  * Turns player clicks and hits on water parts into placement, upgrade, menu and removal calls on
  * the water service, and passes chunk load and unload straight through to it. A part is placed
  * either by right-clicking a block or by right-clicking an existing part, which extends through
- * the face the player looks from. Both routes meet in place(), which runs its checks in a fixed
- * order before consuming one item. Protection plugins are asked by firing a synthetic
+ * the face under the player's crosshair; a part added to the side of a tall pump stands level
+ * with the half that was pointed at. Both routes meet in place(), which runs its checks in a
+ * fixed order before consuming one item. Protection plugins are asked by firing a synthetic
  * BlockPlaceEvent or BlockBreakEvent and honouring a cancel. A hit removes the part and drops its
  * items outside creative mode.
  */
@@ -50,9 +51,16 @@
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.RayTraceResult;
 
 /** Places, upgrades, opens and breaks the water parts, and forwards chunk load and unload. */
 public final class WaterListener implements Listener {
+    /**
+     * How far the player's view is followed to find the clicked face, in blocks. The click itself
+     * was already accepted as within reach, so this only has to be longer than any reach.
+     */
+    private static final double AIM_RANGE = 64.0;
+
     private final CoreFactoryCore core;
     private final WaterService water;
     private final OilService oil;
@@ -95,7 +103,10 @@
         place(event.getPlayer(), clicked.getRelative(face).getLocation(), clicked, event.getItem(), part.get());
     }
 
-    /** A kit upgrades a pump, a water part extends through the aimed face, anything else opens a pump. */
+    /**
+     * A kit upgrades a pump, a water part extends through the face under the crosshair, anything
+     * else opens a pump.
+     */
     @EventHandler
     public void onInteractEntity(PlayerInteractEntityEvent event) {
         // Only an Interaction entity whose stored id still resolves to a live device counts; any
@@ -116,17 +127,8 @@
         OptionalInt kit = PumpLevels.kitLevel(core.items().componentId(held).orElse(null));
         Optional<WaterPart> part = partOf(held);
         if (part.isPresent()) {
-            Location block = water.location(target);
-            Location eye = player.getEyeLocation();
-            // The offset from the device block's centre to the player's eye decides the face, and
-            // the new part goes one step from the device through it.
-            Face aim = WaterOrientation.dominantFace(eye.getX() - (block.getX() + 0.5),
-                    eye.getY() - (block.getY() + 0.5), eye.getZ() - (block.getZ() + 0.5));
-            Pos next = aim.step(target.pos());
-            // The device's own block is passed as the block placed against, for the protection
-            // check.
-            place(player, new Location(block.getWorld(), next.x(), next.y(), next.z()), block.getBlock(), held,
-                    part.get());
+            // The clicked entity is passed along because its hitbox is what the crosshair was on.
+            extend(player, event.getRightClicked(), target, held, part.get());
         } else if (target.part() != WaterPart.PUMP) {
             return;
         } else if (!friends.mayUse(target.owner(), player.getUniqueId())) {
@@ -191,6 +193,34 @@
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
         water.onChunkUnload(event.getChunk());
+    }
+
+    /**
+     * Place {@code part} against the face of {@code target} that the player points at. The face
+     * comes from following the player's view to the hitbox of the {@code clicked} entity; where the
+     * view misses it, the side the player's eye is on decides instead.
+     */
+    private void extend(Player player, Entity clicked, WaterDevice target, ItemStack held, WaterPart part) {
+        Location block = water.location(target);
+        Location eye = player.getEyeLocation();
+        // How many blocks the device reaches above its own block; only a pump can be tall.
+        int top = target.part() == WaterPart.PUMP ? PumpLevels.height(target.level()) - 1 : 0;
+        Optional<RayTraceResult> hit = aimedAt(clicked, eye);
+        Face aim = hit.map(WaterListener::faceOf).orElseGet(() -> faceFromEye(eye, block, top));
+        Pos next = aim.step(target.pos());
+        // The step starts at the device's lowest block. Going up it has to start at the topmost
+        // one, or the new part would land inside a tall pump; going sideways it starts at the
+        // block that was pointed at.
+        int raised = 0;
+        if (next.y() > block.getBlockY()) {
+            raised = top;
+        } else if (next.y() == block.getBlockY() && hit.isPresent()) {
+            raised = blocksUp(hit.get(), block, top);
+        }
+        // The device block next to the new part is passed as the block placed against, for the
+        // protection check.
+        place(player, new Location(block.getWorld(), next.x(), next.y() + raised, next.z()),
+                block.clone().add(0, raised, 0).getBlock(), held, part);
     }
 
     /** Validate, consume and place one water part at {@code target}; a pump keeps its item's level. */
@@ -279,6 +309,34 @@
         return WaterEntities.deviceOf(entity).flatMap(water::byId);
     }
 
+    /** Where the view from {@code eye} meets the entity's hitbox; empty when it passes beside it. */
+    private static Optional<RayTraceResult> aimedAt(Entity clicked, Location eye) {
+        // The view direction known here can lag a little behind the client's, so a miss is
+        // possible even though the click itself was valid.
+        return Optional.ofNullable(clicked.getBoundingBox().rayTrace(eye.toVector(), eye.getDirection(), AIM_RANGE))
+                .filter(hit -> hit.getHitBlockFace() != null);
+    }
+
+    private static Face faceOf(RayTraceResult hit) {
+        // The outward normal of the hit side has a single non-zero component, so the dominant face
+        // is that very side.
+        BlockFace side = hit.getHitBlockFace();
+        return WaterOrientation.dominantFace(side.getModX(), side.getModY(), side.getModZ());
+    }
+
+    /** The side of the device that the eye is on, measured from the middle of its whole height. */
+    private static Face faceFromEye(Location eye, Location block, int top) {
+        return WaterOrientation.dominantFace(eye.getX() - (block.getX() + 0.5),
+                eye.getY() - (block.getY() + (top + 1) / 2.0), eye.getZ() - (block.getZ() + 0.5));
+    }
+
+    /** How many blocks above the device's own block the hit lies, kept within the device. */
+    private static int blocksUp(RayTraceResult hit, Location block, int top) {
+        // A hitbox may stick out a little below or above the blocks it stands for.
+        int up = (int) Math.floor(hit.getHitPosition().getY()) - block.getBlockY();
+        return Math.max(0, Math.min(top, up));
+    }
+
     private static void take(Player player) {
         ItemStack inHand = player.getInventory().getItemInMainHand();
         // A last item clears the hand instead of leaving a zero-sized stack.
